The bill list always shows every bill it was given. A customer with many saved bills has to scroll to find one, although each row already carries the provider name, customer name and customer code. Screens need a way to narrow the bill list by typed text over those three fields, and to clear it again. Several words may match in different fields. Case and Vietnamese diacritics should not matter, so "dien" finds "Điện". The underlying bills must stay intact, and a list without search text, as well as the sectioned service layout, must behave as today.

In mode 0 the adapter ties its rows directly to items. getItemCount returns items.size, and onBindViewHolder reads items.get(position). Nothing sits between the stored bills and the rows, so a screen that wants fewer rows has only one tool, which is to replace the bills themselves. The screen would then have to keep the full list elsewhere and hand it back when the search text is cleared.

The adapter is the right place for this, because it already decides what a bill row says. The row binding puts providerName, customerName and customerCode into three of its text views, and those are the words a customer can see and would type. If each screen did the matching, each one would need its own rule about which fields count. PayBillFragment already fills the adapter through setItems and MyBillFragment creates one with the same constructor, so a shared rule can serve both.

My first thought is a second list, holding the visible bills, that is rebuilt whenever the search text or the bills change. The problem is that items is a public @JvmField. Other code can change it without going through setItems, and BillClickListener, which receives the adapter, probably does so when a bill is removed. A stored second list would then go on showing a bill that has already left items. I therefore derive the visible rows from items each time they are asked for.

That choice has a cost. While a filter is set, each getItemCount call and each bind walks all the bills and folds three short strings per bill. For a customer's own saved bills this should be cheap enough, though the likely list size is my assumption. With no filter set, visibleItems returns items itself, so the ordinary path does no extra work and reads exactly the object it reads today.

Matching has to suit Vietnamese text, because many people type without diacritics on a phone. A plain case-insensitive contains would not find "Điện" from "dien". I decompose the text to NFD with java.text.Normalizer and strip the nonspacing marks, which turns "ệ" into "e" and "ướ" into "uo". The letter "đ" has no canonical decomposition, so it needs its own replacement, done with ignoreCase so that "Đ" is covered too. Both the query and the fields go through the same folding, so a query typed with diacritics matches as well.

The query is split on whitespace, and every word has to occur in at least one of the three fields. Requiring the whole query inside a single field would be simpler, but it would defeat the natural search of a provider plus part of a customer name. Letting any single word suffice would make the list grow as the customer types more, which is the opposite of narrowing.

Take two bills. The first has provider "Điện", customer name "Cửa hàng số 5" and code "PD0101". The second has provider "Nước", the same customer name and code "KH0202". Today getItemCount returns 2 whatever the customer is looking for, and positions 0 and 1 bind both bills. With the filter "dien", the first bill's provider folds to "dien" and matches, while the second bill folds to "Nuoc", "Cua hang so 5" and "KH0202", none of which contains it. The count becomes 1, and position 0 binds the first bill.

With the filter "nuoc 5" on the same pair, the second bill matches "nuoc" through its provider and "5" through its customer name. The first bill contains "5" but not "nuoc", so it drops out. The count is again 1, but position 0 now binds the second bill. That is why the count and the bind must both go through visibleItems: if only the count changed, position 0 would still show the first bill.

A blank query yields no words, which means no filter, so clearing a search box restores every bill in the order items holds. The filter survives setItems: a refresh while the customer is searching stores the new bills in full and shows only those that match. If a new query produces the same words, for example after a trailing space, setFilter returns without notifying, since the rows cannot have changed. A field that is null is treated as empty text, so it simply matches nothing.

An entry in items that is not a DetailBillModel never matches while a filter is set. Without a filter it still reaches the cast in onBindViewHolder, just as it does now. Mode 1 counts the sections in context rather than items, and the bill fields have no meaning there, so setFilter returns early in that mode and leaves the sections alone.

One thing still has to be checked outside the adapter. If BillClickListener, or any other caller, computes a row position from items and passes it to a method such as notifyItemRemoved, that position can be wrong while a filter is active. A full notifyDataSetChanged is safe. No current screen sets a filter, so nothing changes for them until one adopts it, and that is the moment to verify the removal path.

A test should pin the count and the bound model for both queries above, and confirm that items still has size 2 while filtered. It should also cover a blank query, uppercase input, a query typed with diacritics, a null customer name and a setItems call made while a filter is set. One more case should remove a matching bill directly from items and expect getItemCount to drop at once, because that is the behaviour a stored second list would break. A mode 1 adapter should report the same section count before and after setFilter.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two layouts fixed by the constructor. Mode 0, from the
- * no-argument constructor, shows one row per bill in items. Mode 1 holds a fragment and an event,
+ * no-argument constructor, shows one row per bill in items, or one row per matching bill while a
+ * filter is set through setFilter. Mode 1 holds a fragment and an event,
  * and shows one titled section per ConfigDetailItemScreenModel. Each section has its own nested
  * four-column OtherServiceAdapter grid. The untyped context field serves both modes: in mode 0 it
  * is the Android Context captured when view holders are created, and in mode 1 it is the section
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.DecimalFormat
+import java.text.Normalizer
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,19 @@
     var controller: Any? = null
     val mode: Int
 
+    /**
+     * Mode 0 only: the words of the current filter, already folded by foldForSearch. An empty list
+     * means that no filter is set and every bill is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD splits off from their base letters.
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
+
     constructor() : super() {
         mode = 0
     }
@@ -55,6 +70,53 @@
         context = ArrayList<Any?>()
     }
 
+    /**
+     * Narrows the bill rows to those that match query. Every word of query must occur in the
+     * provider name, the customer name or the customer code, ignoring case and diacritics. A blank
+     * query shows every bill again.
+     *
+     * items itself is never changed, and the filter stays in force across setItems. Mode 1 has no
+     * bill rows, so the call does nothing there.
+     */
+    fun setFilter(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (mode != 0 || words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries of items that mode 0 shows, in the order of items. The result is worked out on
+     * every call, because items is public and can change without passing through setItems.
+     */
+    private fun visibleItems(): List<Any?> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { it is DetailBillModel && matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: DetailBillModel): Boolean {
+        val fields = listOf<CharSequence?>(
+            model.providerName,
+            model.customerName,
+            model.customerCode
+        ).map { foldForSearch(it ?: "") }
+        // The words may be spread over different fields.
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        // đ has no canonical decomposition, so NFD leaves it whole and it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(NONSPACING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
+    }
+
     fun setItems(items: ArrayList<Any?>) {
         // Sorts a copy by getType1, leaving the caller's list untouched. Entries that are not
         // DetailBillModel sort with key 0. The sort is stable, so keys [2, 1, 2] become [1, 2, 2],
@@ -71,7 +133,7 @@
     override fun getItemCount(): Int {
         return when (mode) {
             // Mode 1 counts sections rather than items. There, items only feeds the nested grids.
-            0 -> items.size
+            0 -> visibleItems().size
             else -> (context as ArrayList<ConfigDetailItemScreenModel?>).size
         }
     }
@@ -80,7 +142,8 @@
         when (mode) {
             0 -> {
                 holder as BillViewHolder
-                val model = items.get(position) as DetailBillModel
+                // position counts the visible rows, which are fewer than items under a filter.
+                val model = visibleItems()[position] as DetailBillModel
                 holder.binding.textThree.text = model.providerName
                 holder.binding.textTwo.text = model.customerName
                 holder.binding.textOne.text = model.customerCode
